An Attachment records where it stands in its upload, but nothing in the class says which status may follow which. Any code can put an uploaded attachment back to Failed, or mark one Uploaded without its media id and thumbnail URL, because the status and the server's answer are separate assignments. The class should know the upload steps, refuse those that make no sense, tell the caller so, and take the server's answer together with the Uploaded status. It should also be possible to build an attachment the server already holds, complete with media id and thumbnail URL. Existing builders, direct field assignment and JSON names must keep working.

The status of an attachment is a plain mutable field, and AttachmentStatus is a bare list of five names: Selected, Pending, Uploading, Uploaded and Failed. The names describe an upload from start to end, yet the enum says nothing about their order. Whoever drives an upload has to know the order and has to assign status by hand, and a wrong assignment goes through silently.

The second half of the problem is the server's answer. The header comment states that neither builder sets mediaId or thumbnailUrl, and that both stay null until assigned elsewhere. So finishing an upload takes several independent assignments: status, mediaId, thumbnailUrl and, for a local file, url. Nothing ties them together, and forgetting one leaves an attachment that claims to be Uploaded while its mediaId is null.

Take an attachment whose status is Uploaded and whose mediaId is 42, and suppose a late error callback arrives for it. Today that callback can only write status = Failed, and the object then holds Failed together with mediaId 42. With the new functions the callback calls markFailed, which asks Uploaded.canMoveTo(Failed), gets false, and returns false. The status remains Uploaded, mediaId remains 42, and the caller learns that its report came too late.

The ordinary path works as one would hope. An attachment created as Selected accepts markUploading and returns true, because Selected may go to Pending or straight to Uploading. Then markUploaded(42, url, null) moves it to Uploaded and stores 42, the url and a null thumbnailUrl in the same call. Calling markUploaded on the Selected attachment directly returns false and leaves all of those fields as they were, since the status check comes before any assignment.

I put the rules into AttachmentStatus as canMoveTo, because they concern statuses and not one particular attachment. A when over this without an else branch also has a practical benefit: if somebody adds a sixth status later, the compiler demands a decision about where it may lead. Uploaded leads nowhere. Failed leads to Pending or Uploading, so a retry is possible with or without going through the queue again.

The obvious alternative is to make status private to set, or to give it a checking setter. I reject that because status is a @JvmField var, so Java code can write the field directly and the JSON mapping probably does so through reflection. A custom setter cannot be combined with @JvmField, and dropping the annotation would break Java code that uses the field. The field therefore stays open, and a comment on it says that direct assignment skips the checks. Callers can move to the mark functions one at a time.

I also considered throwing an IllegalStateException on a refused step. Late or repeated callbacks are normal in upload code, though, and a crash in a chat client is a poor response to them. A Boolean lets the caller skip its notification when nothing changed, and the caller that does not care can ignore it.

An attachment can also have a null status, since the field starts as null. In that case moveTo refuses every step, because status?.canMoveTo(next) yields null and the comparison with true fails. Guessing that null means Selected would hide the fact that the object was never properly set up. Repeating a step is refused too, so a second markUploading on an Uploading attachment returns false. That gives the caller a cheap way to notice that the same attachment has been started twice.

One consequence needs care. A success that arrives after the attachment was marked Failed is refused, because Failed does not lead to Uploaded. I accept this, since by then a retry may already be planned and the caller sees false and can decide. The functions also take no lock, in keeping with the plain mutable fields around them. PhotoUploader and VideoTaskCallback both handle Attachment objects, and whether their callbacks run on a single thread still has to be checked before they are switched over.

Messages that come from the server are a different case. ChatMessageFactory calls Attachment.create with AttachmentStatus.Uploaded straight away, so sending such an attachment through Uploading first would be a pretence. For these I add createUploaded to AttachmentFactory, which reuses the factory's own create for the common fields and then fills in mediaId and thumbnailUrl. Its mediaId and url parameters are not nullable, while thumbnailUrl is, because a document probably has no thumbnail. The existing create calls keep their signatures and still take the given status unchecked, so those callers get what they get today.

Nothing about the stored form changes. The enum constants keep their names and their order, the JSON names stay on the same fields, and the class gains functions but no new field that a serializer could pick up. The header comment does need correcting, because it counts two builders and says that mediaId and thumbnailUrl are only assigned elsewhere. Both statements become false once markUploaded and createUploaded exist.

A test should go through all twenty-five pairs of statuses and pin down that exactly eight are allowed: two each from Selected, Pending, Uploading and Failed, and none from Uploaded. It should also check that a refused markUploaded leaves mediaId, url and thumbnailUrl untouched, that a null status refuses all four mark functions, and that a failed attachment can go through Pending and Uploading to Uploaded. For createUploaded, one case with a thumbnail URL and one with null is enough, together with a check that the status is Uploaded. Finally, I want a case showing that create with Uploaded still returns an attachment whose mediaId is null, since existing callers may rely on that.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat attachment's kind, upload status, server media id, local file paths and remote URLs
- * as mutable fields, each mapped to a JSON name through JsonFieldName. Two builders exist. The
+ * as mutable fields, each mapped to a JSON name through JsonFieldName. Three builders exist. The
  * static create fills in the local filename and the thumbnail filename. AttachmentFactory.create
- * fills in the filename and a remote url. Neither builder sets mediaId or thumbnailUrl, so those
- * stay null until assigned elsewhere. getFile turns the stored filename into a File only when that
- * path points to an existing regular file.
+ * fills in the filename and a remote url. Neither of these sets mediaId or thumbnailUrl, which stay
+ * null until markUploaded or a direct assignment fills them in. AttachmentFactory.createUploaded
+ * sets them at once, for a file the server already holds. The mark functions move status along the
+ * upload steps that AttachmentStatus.canMoveTo allows. getFile turns the stored filename into a
+ * File only when that path points to an existing regular file.
  */
 package co.lorbemex.android
 
@@ -15,6 +17,9 @@
     companion object {
         val factory: AttachmentFactory = AttachmentFactory()
 
+        /**
+         * Takes the given status unchecked, as the point from which the mark functions go on.
+         */
         @JvmStatic
         fun create(localId: Int, type: AttachmentType, status: AttachmentStatus, filename: String,
                    thumbnailFilename: String?): Attachment {
@@ -33,7 +38,19 @@
         Pending,
         Uploading,
         Uploaded,
-        Failed
+        Failed;
+
+        /**
+         * Uploaded is final, while Failed leads back to another try.
+         */
+        fun canMoveTo(next: AttachmentStatus): Boolean {
+            return when (this) {
+                Selected, Failed -> next == Pending || next == Uploading
+                Pending -> next == Uploading || next == Failed
+                Uploading -> next == Uploaded || next == Failed
+                Uploaded -> false
+            }
+        }
     }
 
     enum class AttachmentType {
@@ -52,10 +69,16 @@
     @JvmField
     var type: AttachmentType? = null
 
+    /**
+     * Assigning this directly skips the checks that the mark functions make.
+     */
     @JsonFieldName("status")
     @JvmField
     var status: AttachmentStatus? = null
 
+    /**
+     * Set by markUploaded and createUploaded, but not by create, even when its status is Uploaded.
+     */
     @JsonFieldName("media_id")
     @JvmField
     var mediaId: Int? = null
@@ -103,6 +126,45 @@
     }
 
     /**
+     * Like the other mark functions, returns false and changes nothing when the current status is
+     * null or does not allow the step.
+     */
+    fun markPending(): Boolean {
+        return moveTo(AttachmentStatus.Pending)
+    }
+
+    fun markUploading(): Boolean {
+        return moveTo(AttachmentStatus.Uploading)
+    }
+
+    fun markFailed(): Boolean {
+        return moveTo(AttachmentStatus.Failed)
+    }
+
+    /**
+     * Stores the server's answer together with the new status.
+     */
+    fun markUploaded(mediaId: Int, url: String, thumbnailUrl: String?): Boolean {
+        if (!moveTo(AttachmentStatus.Uploaded)) {
+            return false
+        }
+
+        this.mediaId = mediaId
+        this.url = url
+        this.thumbnailUrl = thumbnailUrl
+        return true
+    }
+
+    private fun moveTo(next: AttachmentStatus): Boolean {
+        if (status?.canMoveTo(next) != true) {
+            return false
+        }
+
+        status = next
+        return true
+    }
+
+    /**
      * The internal constructor limits outside modules to the shared factory instance in the
      * companion.
      */
@@ -117,5 +179,16 @@
                 this@apply.url = url
             }
         }
+
+        /**
+         * Builds an attachment that the server already holds, so that no upload step is left.
+         */
+        fun createUploaded(localId: Int, type: AttachmentType, filename: String?, mediaId: Int,
+                           url: String, thumbnailUrl: String?): Attachment {
+            return create(localId, type, AttachmentStatus.Uploaded, filename, url).apply {
+                this@apply.mediaId = mediaId
+                this@apply.thumbnailUrl = thumbnailUrl
+            }
+        }
     }
 }
